A trip keeps its start and end times only as text. Anything that wants to work with them as numbers, such as checking how long a trip lasted, has to parse the strings itself. The enum-taking constructor can also leave the literal text "null" in a time field, and naive parsing then throws. Trips should let callers read and set start and end times as numbers, and ask for the trip's duration. A missing or unreadable time should come back as absent, not as an exception. The serialized form must stay exactly as it is today.

Every trip field except the two ids is stored as a String, including startTime and endTime, and Gson writes them under "start" and "end". The enum-taking constructor builds those strings with String.valueOf on a Long. So a time of 1500L is kept as "1500", and a null time is kept as the four characters "null". The only accessors for the times are getStartTime, setStartTime, getEndTime and setEndTime, and all four deal in text.

That leaves a gap for anything that treats a trip as a span of time. The most obvious question about a trip is how long it took. To answer it today a caller has to take both strings, run Long.parseLong on each, and subtract. That parsing lives outside the class that knows how the strings were produced. It also fails in exactly the case this class creates itself: a trip built with a null endTime holds "null", and Long.parseLong("null") throws NumberFormatException. The class knows which strings it writes, so it is the right place to read them back.

I want numeric readers for both times, numeric setters for both times, and a duration accessor. All of them are plain methods. None of them adds a field, so Gson's output is unchanged. That matters because these records are uploaded and the keys "start" and "end" are probably relied on by the server and by anything already stored.

One tempting route is to overload setStartTime and setEndTime with Long versions. I am not doing that. An existing call like setStartTime(null) would become ambiguous between the String and Long overloads and stop compiling. Any such caller would break for no gain. I give the numeric methods their own names instead: getStartTimeAsLong, setStartTimeAsLong, getEndTimeAsLong, setEndTimeAsLong and getDuration. The existing String accessors keep working exactly as they do.

Another tempting route is to change the enum-taking constructor so a null Long stays null instead of becoming "null". That would change what gets serialized for trips that already go through that path: the "end" key would be omitted rather than carry "null". That is a behavioural change to stored and uploaded data, and this task does not ask for it. So the constructor stays as it is. The new reader simply treats "null" as absent, and I add a line to the constructor's comment saying so.

Parsing goes into one private static helper, parseTime. It returns null for a null string, for a blank or whitespace-only string, and for anything Long.valueOf rejects. The literal "null" falls into the last case, so it needs no special check. I trim before parsing so that stray whitespace in a stored value does not turn a valid time into an absent one.

The numeric setters write String.valueOf of the value when it is non-null and a true null otherwise. This differs on purpose from the constructor's "null" text. A record whose time is cleared through the new setter then omits the key entirely, which is the same thing that happens today if a caller passes null to setStartTime. The new setter therefore matches the existing String setter's behaviour for null rather than the constructor's, and I document that.

getDuration returns the end time minus the start time, or null if either one is absent. I do not clamp or reject a negative result. A trip whose end precedes its start is odd data, and hiding it behind null would make it indistinguishable from a missing time. The caller can decide what a negative span means. The unit is whatever the caller stored. The class never says whether these are milliseconds or seconds, so the comments stay neutral on that and only promise the same unit as the stored times.

Two examples. Take a trip built through the enum constructor with startTime 1500L and endTime 2700L. It stores "1500" and "2700". Today a caller must parse both to get anything numeric. With the new methods, getStartTimeAsLong gives 1500, getEndTimeAsLong gives 2700, and getDuration gives 1200. Now take the same trip with endTime null. It stores "1500" and "null". Today Long.parseLong on the end time throws. With the new methods, getEndTimeAsLong gives null and getDuration gives null, while getEndTime still returns "null" exactly as before.

The class-level comment describes the fields purely as strings, so I extend it with a sentence about the numeric view and the derived duration. That way a reader does not assume string access is all there is. The other constructor comments about ids remain accurate and need no change.

Nothing the records queue does today changes. It still builds trips through the enum-taking constructor, sets the second id and reads it back through getSecondId, and none of those paths is touched. A test should check several things. A constructor-built trip with numeric times reports the right values and duration. A null end time yields "null" from getEndTime but null from getEndTimeAsLong and getDuration. Blank and non-numeric strings set through setStartTime read back as null. setStartTimeAsLong(null) leaves getStartTime returning null. An end earlier than the start gives a negative duration. Finally, the test should serialize a record with Gson before and after using the new setters and confirm that the only keys present are the existing annotated ones and the id field names.

@@ -3,7 +3,8 @@
  * activity and bus, which Gson writes under the short keys given in the annotations. The two ids
  * have no annotation, so Gson keys them by their field names. The enum-taking constructor turns
  * its arguments into strings and delegates to the all-string constructor, so both ids stay null
- * until their setters are called.
+ * until their setters are called. The start and end times can also be read and set as numbers,
+ * and the trip's duration is derived from them; none of this adds anything to the Gson output.
  */
 package com.elvezo.dsmobilitysensing;
 
@@ -46,6 +47,8 @@
         // time becomes the text "null". A null type or activity throws here when its getter is
         // called. The parameters list bus before origin and destination, while the target
         // constructor takes bus last, so origin, destination, bus are passed in that order.
+        // The numeric time getters read the stored text "null" back as an absent time, not as
+        // an error.
         this(String.valueOf(startTime),String.valueOf(endTime),startType.getLocationType(),
                 endType.getLocationType(),activity.getTripType(),origin,destination,bus);
     }
@@ -84,6 +87,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a stored time back as a number. Returns null when the text is null, blank, the
+     * literal "null" written by the enum-taking constructor, or anything else Long.valueOf
+     * rejects.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -140,6 +163,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start time as a number, or null if it is missing or not a whole number.
+     */
+    public Long getStartTimeAsLong() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Stores the start time as its decimal text; a null value clears the field rather than
+     * storing the text "null".
+     */
+    public void setStartTimeAsLong(Long startTime) {
+        this.startTime = startTime == null ? null : String.valueOf(startTime);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -156,6 +194,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * End time as a number, or null if it is missing or not a whole number.
+     */
+    public Long getEndTimeAsLong() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Stores the end time as its decimal text; a null value clears the field rather than
+     * storing the text "null".
+     */
+    public void setEndTimeAsLong(Long endTime) {
+        this.endTime = endTime == null ? null : String.valueOf(endTime);
+    }
+
     public Long getFirstId() {
         return firstId;
     }
@@ -163,4 +216,17 @@
     public Long getSecondId() {
         return secondId;
     }
+
+    /**
+     * End time minus start time, in the same unit as the stored times, or null if either time
+     * is missing or unreadable. A negative result means the end lies before the start.
+     */
+    public Long getDuration() {
+        Long start = getStartTimeAsLong();
+        Long end = getEndTimeAsLong();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
 }
